When a post already has some media and the user picks more new items than still fit, the whole pick is thrown away, even though there is room for part of it. Keep as many of the new items as fit, and still tell the user the limit was exceeded.

When the post already holds media, the code adds the number of new picked items to `selectedCount` and compares the sum with `MomentEventHub.maxMediaCount`. If the sum is larger, it shows the limit dialog and returns without adding anything. The branch for a post with nothing selected is kinder: it hands a shortened list, `limitedMedia`, to `addItems` and shows the same dialog. So the same mistake costs the user the surplus in one case and the entire pick in the other.

I want the second case to follow the first. The free space is the limit minus `selectedCount`, and I take that many entries from `newMedia`, so order is preserved and the earliest picks win. I take from `newMedia` rather than from the full pick because items that are already selected do not count toward the total; letting them use up free slots would leave fewer new items than fit. With a limit of 10 and 8 selected, picking 3 new items gives 11: at present none are added and the post stays at 8, whereas afterwards the first 2 go in and the third is dropped.

The case to be careful with is a full post. With 10 selected and 1 new item the free space is 0, and it could be negative if the limit were ever below the current count, which `CollectionsKt.take` refuses with an exception. So I add only when the space is positive. The dialog action also takes a boolean: the existing branches pass false after a partial add and true after adding nothing. I keep that meaning, so a partial fill now passes false and a full post still passes true. What the action does with the value is probably tied to whether the user should pick again, and that is worth checking in `ConditionalStartAction2`.

The dialog texts stay the same, and a total of exactly 10 still does not enter this branch. Two comments describe the all-or-nothing behaviour and have to be corrected. Tests should pin down 8 selected plus 3 new, 10 selected plus 1 new, and a mixed pick such as 8 selected with 1 repeated and 3 new items, where the first 2 new ones must be added and the repeated one must not take a slot.

@@ -265,8 +265,8 @@
                             throw null;
                         }
                         postMediaViewModel3.addItems(limitedMedia);
-                        // This branch passes false after adding part of the pick, while the
-                        // over-limit branch below passes true after adding nothing.
+                        // This branch passes false after adding part of the pick; the over-limit
+                        // branch below does the same, and passes true only after adding nothing.
                         postMediaFragment.showDialog(R.string.media_selected_exceed_number_message_text, R.string.media_selected_exceed_number_yes_text, new ConditionalStartAction2(false, postMediaFragment));
                         return;
                     }
@@ -289,12 +289,20 @@
                         }
                     }
                     // Example with maxCount 10 and 8 already selected: picking 3 new items gives
-                    // 11, and the whole pick is rejected with the limit dialog. Picking 3 where 1
-                    // is already selected gives 10, which passes.
+                    // 11, so the first 2 are added and the limit dialog is shown. Picking 3 where
+                    // 1 is already selected gives 10, which passes.
                     int totalCount = newMedia.size() + selectedCount;
                     MomentEventHub momentEventHub2 = MomentEventHub.INSTANCE;
                     if (totalCount > MomentEventHub.maxMediaCount) {
-                        postMediaFragment.showDialog(R.string.media_selected_exceed_number_message_text, R.string.media_selected_exceed_number_yes_text, new ConditionalStartAction2(true, postMediaFragment));
+                        // Only new items fill the free slots, in picked order. With no slot free,
+                        // nothing is added.
+                        int freeSlots = MomentEventHub.maxMediaCount - selectedCount;
+                        boolean nothingAdded = freeSlots <= 0;
+                        if (!nothingAdded) {
+                            List fittingMedia = CollectionsKt.take(newMedia, freeSlots);
+                            postMediaViewModel4.addItems(fittingMedia);
+                        }
+                        postMediaFragment.showDialog(R.string.media_selected_exceed_number_message_text, R.string.media_selected_exceed_number_yes_text, new ConditionalStartAction2(nothingAdded, postMediaFragment));
                         return;
                     } else {
                         PostMediaViewModel postMediaViewModel5 = postMediaFragment.viewModel;
